On the edit-profile screen of the parent area, every tap on delete starts its own profile count, even while the count from an earlier tap is still running. Quick repeated taps therefore repeat the same lookup and stack several identical confirmation dialogs. Each finished count also stays observed until the screen's view goes away, so the work and memory held grow with every tap. Wanted: at most one count in flight per button, one dialog for each count, and nothing left registered once the count has arrived. A later tap must still get a fresh count.

In the delete branch, each click builds a new coroutine LiveData around ProfileCountContinuation and observes it with the fragment's view lifecycle owner. Nothing remembers that a count is already on its way, and nothing detaches the observer when the value arrives. The count itself probably reads stored profiles, so it is the expensive part of the click, and the gap between tap and dialog is exactly when an impatient user taps again.

Two costs follow. While a count is pending, each further tap launches another coroutine for the same answer, and each answer builds and shows its own AlertDialog. After a count is delivered, the observer remains attached to the view lifecycle, together with its LiveData and the fragment it captures, until the view is destroyed. Every start or stop of the screen then also has to notify observers whose job is long done.

Take two quick taps with a single profile. Today both taps start a count, both deliver 1, and two dialogs with dialog_profile_delete_all lie on top of each other; cancelling the first reveals the second. With the new behaviour the second tap finds pendingCount still observed and returns, so there is one count and one dialog with the same message. Now take ten separate taps with three profiles, each cancelled before the next. Today all ten show dialog_profile_delete and leave ten observers behind. Afterwards the same ten dialogs appear, each from a fresh count, and no observer is left over.

The tempting alternative is to keep one LiveData and observe it again on every click. That would be cheaper still, but a liveData block that has completed does not run again, so after a profile is added or deleted the dialog could choose its message from an old count. Choosing between the last-profile text and the general one is the whole point of counting, so I only suppress overlapping counts and never reuse a finished one. A time-based click debounce is also weaker, because it would have to guess how long a count takes.

For the guard I ask pendingCount whether it still has observers instead of keeping a boolean. If the view is destroyed before the count arrives, the lifecycle drops the observer and no callback ever runs, so a boolean would stay set and block the listener for good. hasObservers() turns false in that case by itself. Each screen passes its own listener to its button, so the field is not shared between screens, and clicks and observer callbacks both run on the main thread, so it needs no locking.

The order of assignments matters. The coroutine may run straight away when the observer becomes active, so a count that needs no waiting could be delivered from inside observe(). I therefore set pendingCount before observing, and the callback clears it; the other way round, a finished LiveData would be stored again and kept alive for no reason. Detaching with removeObservers(lifecycleOwner) is safe inside the callback and hits only this observer, since the LiveData is local to the click. One consequence to check is that only the first emitted value now opens a dialog. ProfileCountContinuation probably emits once, so this should make no difference, but it needs confirming.

A test should click twice before the count is delivered and expect one count and one dialog, then click again after delivery and expect a second count. It should also pin the message for counts 1, 3 and null, check that the LiveData has no observers after delivery, and destroy the view during a pending count to show that a later click is not swallowed. The wording, the confirm action calling loadProfiles() and the cancel button keep their present behaviour.

@@ -3,6 +3,9 @@
  * PinCreateFragment, and any other value starts the profile-delete confirmation of a
  * ParentAreaEditProfileFragment. The fragment passed in must match actionId, since each branch
  * casts it to its own screen type.
+ *
+ * The delete confirmation needs the current number of profiles. Only one such count runs at a time:
+ * clicks that arrive while it is pending are ignored, and its observer is detached on delivery.
  */
 package app.settings.callbacks;
 
@@ -27,6 +30,10 @@
     public final int actionId;
     public final Fragment fragment;
 
+    // The profile count that the delete confirmation is waiting for, or null when there is none.
+    // Only touched on the main thread, by clicks and by the observer.
+    private LiveData pendingCount;
+
     public PinClickListener(int actionId, Fragment fragment) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -43,6 +50,12 @@
             }
             default: {
                 ParentAreaEditProfileFragment parentAreaEditProfileFragment = (ParentAreaEditProfileFragment) this.fragment;
+                // A count that is still observed will open the dialog, so a second one would only
+                // repeat the work. If the view was destroyed meanwhile, the observer is gone and
+                // the click goes through.
+                if (pendingCount != null && pendingCount.hasObservers()) {
+                    return;
+                }
                 ParentAreaEditProfileViewModel viewModel = parentAreaEditProfileFragment.getViewModel();
                 // The coroutine LiveData runs ProfileCountContinuation for the view model once it
                 // gets an active observer.
@@ -51,11 +64,19 @@
                 // is destroyed; a null count, or any count other than 1, picks the general delete
                 // message.
                 LifecycleOwner lifecycleOwner = parentAreaEditProfileFragment.getViewLifecycleOwner();
-                // Count 1 asks to delete the last profile; deleting runs only on confirm.
-                liveData.observe(lifecycleOwner, count -> new AlertDialog.Builder(parentAreaEditProfileFragment.requireContext())
-                        .setMessage(Integer.valueOf(1).equals(count) ? R.string.dialog_profile_delete_all : R.string.dialog_profile_delete)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> parentAreaEditProfileFragment.loadProfiles())
-                        .setNegativeButton(android.R.string.cancel, null).show());
+                // Set before observing, because the count may be delivered from within observe().
+                pendingCount = liveData;
+                liveData.observe(lifecycleOwner, count -> {
+                    // One count answers one click; detaching here keeps finished observers from
+                    // piling up on the view lifecycle.
+                    liveData.removeObservers(lifecycleOwner);
+                    pendingCount = null;
+                    // Count 1 asks to delete the last profile; deleting runs only on confirm.
+                    new AlertDialog.Builder(parentAreaEditProfileFragment.requireContext())
+                            .setMessage(Integer.valueOf(1).equals(count) ? R.string.dialog_profile_delete_all : R.string.dialog_profile_delete)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> parentAreaEditProfileFragment.loadProfiles())
+                            .setNegativeButton(android.R.string.cancel, null).show();
+                });
                 return;
             }
         }
